Every film row on the home channel has its own "换一批" button, but tapping any of them replaces the content of all five rows. Someone who only wants different movies also loses the hot, TV, variety and guess films they were looking at.

A tap should change only the row it belongs to. All other rows should keep their title, films and visibility, and a hidden row should stay hidden. If several buttons are tapped before an answer arrives, each tapped row should update. Pull-to-refresh, the first load and a recreated view should still fill every row.

The five refresh buttons share one listener body, which calls viewModel.loadFilms(contentId). The comment beside it states the consequence: the films collector rebinds all five rows from the new response, not just the row whose button was tapped. The listener does not record which button was pressed, so by the time the response arrives that information is gone. bindHomeFilms then walks through data.hot, data.movie, data.tv, data.varietyShow and data.guess in one body, with a single row variable reassigned between sections.

The request itself can stay as it is. loadFilms takes only the channel id in the calls here, and nothing suggests a request for a single row, so asking the view model for one would mean changing another class and perhaps the server. The response already holds the tapped row's new films. What is missing is a decision in the fragment about which rows should take them, so that is where I solve it.

The fragment therefore needs to remember its target rows between the tap and the response. I use a small private enum, FilmRow, and a set called rowsToBind. The listener becomes a list of pairs, each joining a button to its FilmRow, and a tap calls reloadRow with that value. The set starts with all five rows, because the first response has to fill the whole page.

A single nullable field for the last tapped row would be shorter, but it fails when taps overlap. If the hot button is tapped and then the movie button before anything arrives, the field would hold only the movie row, and the hot tap would be lost. It would be worse during the initial load: a tap would narrow the target to one row while the other four still had nothing bound. With a set, a tap can add to what is already awaited.

That requires knowing whether a response has arrived since the last request, which is what filmsArrived records. If it is true, reloadRow starts a new set containing only the tapped row. If it is false, reloadRow adds the tapped row to the current set. Both branches then set filmsArrived to false and call loadFilms with the same contentId as before.

I considered emptying the set once a response has been bound, and decided against it. Two quick taps cause two requests, so a second response can follow the first, and it would find an empty set with no good meaning. Leaving the set in place means the second response goes to the same rows as the first. It also covers a flow that delivers its latest value again when the screen returns to the foreground, which this one probably does: the repeated response reaches only the rows that were last targeted, and the others stay untouched.

Take a page whose hot row shows film h1 and whose movie row shows m1, and suppose the next response carries h2 and m2 under non-blank tags. Today a tap on the movie button leads to h2 and m2 both being submitted, so the hot row changes although nobody asked for it. With the new code filmsArrived is true after the first response, so rowsToBind becomes a set with only MOVIE. bindHomeFilms calls bindMovieRow alone, m2 replaces m1, and h1 stays.

Now take the overlapping case on the same page. The hot tap makes the set HOT and turns filmsArrived to false. The movie tap finds it false, so the set becomes HOT and MOVIE. The first response updates both rows, and a second one updates both again, while the TV, variety and guess rows are not touched. If a pull is still unanswered when a button is tapped, the set already contains all five rows and stays that way, so the pull is not cut short.

loadHomeData must ask for everything explicitly. Without that, a pull after a movie tap would inherit a set with only MOVIE and refresh a single row. It therefore calls targetAllRows before its two requests, so the target is correct even if a response comes back very quickly. The setup code that registers the buttons calls the same function, because a newly created view has none of its rows bound and the first response it receives must fill all of them. One consequence is that after the view is recreated, all rows show the latest response, including rows that had kept older films before.

A response without data should not count as an arrival. filmsArrived is set inside bindHomeFilms, whose parameter is a non-null HomeFilmsEntity, so a failed load probably never reaches it and the set stays as it was. After a failed hot tap, a later movie tap would then update both rows, which is reasonable because the hot request was never satisfied. After a failed first load, a tap on any button still fills the whole page, as it does today.

In bindHomeFilms I prefer to give each row its own function over wrapping each section in a condition. The sections are already independent apart from the shared row variable, so each can begin with its own val row and keep its statements unchanged. bindHomeFilms becomes a when over the targeted rows. Folding the five sections into one generic helper is tempting, since they follow one rule, but it would rewrite every visibility call for a change that is about targeting, so I leave it out.

The visibility rule itself stays the same for a row that is bound: a blank tag or an empty film list hides the title, grid and button. So a tapped row can still disappear if the new response has no films for it. What changes is that a hidden row no longer reappears because a different row was refreshed. It comes back on the next pull if the response has films for it. That follows directly from leaving untapped rows alone, and I think it is less surprising than a section popping up elsewhere on the page.

For the rest of the program little changes. The existing main screen test waits for the view model's films value to change and for the refresh indicator to stop. Each tap still calls loadFilms, and I do not touch how the indicator is stopped, so both waits should keep working. The new enum, fields and functions are all private, so no caller can depend on them.

A test should start with a loaded page and deliver a response in which every list differs. After a tap on the movie button, only movieAdapter should hold new films, and the other four adapters should keep their lists. Further cases worth pinning down are two different buttons tapped before a response, a button tapped during a pull, a pull after a single-row tap, and a view recreated after such a tap. A last case should check that a hidden row stays hidden when another row is refreshed and returns after a pull.

@@ -93,6 +93,21 @@
      */
     private var contentId: String = ""
 
+    /** The five film rows, in the order they appear in a films response. */
+    private enum class FilmRow { HOT, MOVIE, TV, VARIETY_SHOW, GUESS }
+
+    /**
+     * Rows that take their content from the next films response. The set is kept after a response,
+     * so a repeated or late one reaches the same rows and leaves the others alone.
+     */
+    private var rowsToBind: Set<FilmRow> = FilmRow.values().toSet()
+
+    /**
+     * False from a films request until a response with data is bound; while it is false, further
+     * row taps add to rowsToBind instead of replacing it.
+     */
+    private var filmsArrived = false
+
     @Inject
     lateinit var appEventHubs: CommandHub
 
@@ -219,7 +234,23 @@
      * and films flows collected in initView.
      */
     private fun loadHomeData() {
+        targetAllRows()
         viewModel.loadBanners(contentId)
+        viewModel.loadFilms(contentId)
+    }
+
+    private fun targetAllRows() {
+        rowsToBind = FilmRow.values().toSet()
+        filmsArrived = false
+    }
+
+    /**
+     * Requests the channel's films again for one row. Rows still waiting for a response stay
+     * targeted, so quick taps on several buttons, or a tap during a full load, lose nothing.
+     */
+    private fun reloadRow(row: FilmRow) {
+        rowsToBind = if (filmsArrived) setOf(row) else rowsToBind + row
+        filmsArrived = false
         viewModel.loadFilms(contentId)
     }
 
@@ -262,12 +293,18 @@
             override fun onLoadMore() {
             }
         })
-        // Each row's "换一批" reloads the channel's films.
-        listOf(binding.tvHotRecommendRefresh, binding.tvMovieRecommendRefresh, binding.tvTvRefresh,
-            binding.tvVarietyShowRefresh, binding.tvGuessMeLikeRefresh).forEach {
-            // Only films are reloaded, and the films collector rebinds all five rows from the new
-            // response, not just the row whose button was tapped.
-            it.setOnClickListener { viewModel.loadFilms(contentId) }
+        // No row of a new view is bound yet, so its first films response has to fill all of them.
+        targetAllRows()
+        // Each row's "换一批" reloads the channel's films, but only the tapped row shows the new
+        // response; the other rows stay as they are.
+        listOf(
+            binding.tvHotRecommendRefresh to FilmRow.HOT,
+            binding.tvMovieRecommendRefresh to FilmRow.MOVIE,
+            binding.tvTvRefresh to FilmRow.TV,
+            binding.tvVarietyShowRefresh to FilmRow.VARIETY_SHOW,
+            binding.tvGuessMeLikeRefresh to FilmRow.GUESS
+        ).forEach { (button, row) ->
+            button.setOnClickListener { reloadRow(row) }
         }
 
 
@@ -483,10 +520,24 @@
      * button; a non-blank tag with an empty list also hides them; only a tag with films submits
      * the list and shows all three. For example, tag "热播" with 0 films leaves the hot row GONE.
      * Hidden rows keep their previous list, because submitList is not called.
+     * Only rows in rowsToBind are bound; any other row keeps its title, list and visibility.
      */
     private fun bindHomeFilms(data: HomeFilmsEntity) {
+        filmsArrived = true
+        rowsToBind.forEach { row ->
+            when (row) {
+                FilmRow.HOT -> bindHotRow(data)
+                FilmRow.MOVIE -> bindMovieRow(data)
+                FilmRow.TV -> bindTvRow(data)
+                FilmRow.VARIETY_SHOW -> bindVarietyShowRow(data)
+                FilmRow.GUESS -> bindGuessRow(data)
+            }
+        }
+    }
+
+    private fun bindHotRow(data: HomeFilmsEntity) {
         //热播推荐
-        var row = data.hot
+        val row = data.hot
         val hotTag = row.videoTagName
         if (hotTag != "") {
             //设置标题
@@ -510,10 +561,11 @@
             binding.rvHotContent.setVisibility(View.GONE)
             binding.tvHotRecommendRefresh.setVisibility(View.GONE)
         }
-
-
+    }
+
+    private fun bindMovieRow(data: HomeFilmsEntity) {
         //电影推荐
-        row = data.movie
+        val row = data.movie
         val movieTag = row.videoTagName
         // Same rule as the hot row, applied to the movie title, grid and refresh button.
         if (movieTag != "") {
@@ -540,10 +592,11 @@
             binding.rvMovieContent.setVisibility(View.GONE)
             binding.tvMovieRecommendRefresh.setVisibility(View.GONE)
         }
-
-
+    }
+
+    private fun bindTvRow(data: HomeFilmsEntity) {
         //电视剧推荐
-        row = data.tv
+        val row = data.tv
         // The TV row follows the same rule; only the order of the visibility calls differs.
         val tvTag = row.videoTagName
         if (tvTag != "") {
@@ -568,9 +621,11 @@
             binding.tvTvRefresh.setVisibility(View.GONE)
             binding.rvTvContent.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun bindVarietyShowRow(data: HomeFilmsEntity) {
         //综艺推荐
-        row = data.varietyShow
+        val row = data.varietyShow
         val varietyTag = row.videoTagName
         // The variety row follows the same rule with its own three views.
         if (varietyTag != "") {
@@ -595,9 +650,11 @@
             binding.tvVarietyShowRefresh.setVisibility(View.GONE)
             binding.rvVarietyShowContent.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun bindGuessRow(data: HomeFilmsEntity) {
         //猜你喜欢
-        row = data.guess
+        val row = data.guess
         val guessTag = row.videoTagName
         // The guess row follows the same rule; it is the last row bound from the response.
         if (guessTag != "") {
